A bad config from the unified-config provider can wipe out a good one. Today any payload that Gson accepts is written over the on-disk cache before anyone checks whether its version and value are usable. That includes an empty body, a literal null, or a config with version 0. The previous good settings are then gone for every later boot. The cache write itself deletes the old file before writing the new one, so a failed write loses the cache too. A rejected or half-written update should leave the last good config in place, both on disk and when applied at boot.

The provider path in loadConfigFromProvider decodes the last row's blob into configJson and calls parseConfigJson. That method only reports whether Gson threw. It stores whatever Gson returned into the static accConfig and returns true. The caller then calls saveAccConfig and only afterwards applyAccConfig(accConfig). Validation lives solely inside applyAccConfig: it returns unless value is at least 0.0f and version is greater than 0. So the acceptance rule runs after the cache has already been overwritten. The code documents one consequence itself: a null result from Gson still returns true.

Take two example payloads. With the body {"version":0,"value":0.5}, Gson parses fine and parseConfigJson returns true. saveAccConfig deletes the existing cache, perhaps one holding version 3 with value 0.5, and writes the version 0 text. applyAccConfig logs Version:0 and returns without touching the manager. The running device keeps its old settings until the next boot. Then setAccConfigFromBoot reads the version 0 file, applyAccConfig rejects it again, and the device boots with no filter config at all. With an empty body, Gson returns null, which is also treated as success. The empty string replaces the cache, and applyAccConfig hits a null acc, so version stays -1. Same outcome: the good cache is destroyed by something that was never going to be applied.

The second weakness is in saveAccConfig. It calls initCacheFile, deletes the file if present, calls initCacheFile again, creates an empty file and hands it to SafeCenterUtils.writeStringToFile. Suppose the write fails or is interrupted after the delete. The cache is then missing, empty or truncated. The old content does not survive a failed write, even though the good data was sitting there a moment earlier.

My goal is a single rule: only a config that passes the same check applyAccConfig uses may reach the cache or the manager. The cache must only ever be replaced by a complete, readable, usable file. The boot path benefits for free, because it only ever reads files written under that rule.

I move validation forward into parsing. parseConfigJson becomes a pure function that returns the parsed AccConfigData when it is usable and null otherwise. Null covers three cases: Gson threw, Gson returned null, or the result failed the version and value check. The check itself goes into a small helper applying exactly the condition applyAccConfig uses, a positive version and a non-negative value. That way the two places cannot drift apart in meaning. The helper wraps the getters in a try, matching the defensive style applyAccConfig already has. A NaN value also fails, as it does today, because NaN >= 0.0f is false.

I considered calling applyAccConfig first and saving only if it got past its guard. applyAccConfig returns void, and it also "succeeds" when the reflection lookup fails. Turning it into a validator would tangle two jobs. It would also change the documented order where save and apply are guarded separately, so that a failed cache write still lets the new settings be applied. I keep that order and those separate guards. Another option was to keep the boolean return and leave the shared field as the hand-off. But parse and apply then communicate through a mutable static that both the boot task and the provider task write. With parseConfigJson returning the config, each caller applies its own local value. accConfig then becomes a record of the last config that was accepted and applied. I mark it volatile because both writers run on background threads, and I rewrite its comment and the class header to say so.

In loadConfigFromProvider, a null from parseConfigJson now logs that the payload was rejected and returns before saveAccConfig. The cache and the applied settings stay exactly as they were, which matches what that method already promises for a missing client, rows or blob. I extend its doc comment to cover this new early return. On success the caller records accConfig, saves, then applies the local config.

In setAccConfigFromBoot the runnable applies the config returned by parseConfigJson instead of reading the static. A file that is missing, unparsable or unusable still ends the task without applying anything. Only the comment's wording widens to say so.

For saveAccConfig I write to a temporary file beside the cache, named after it with a .tmp suffix, and then rename it over the cache. Both files sit in the app's files directory, so they share a filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one. That matters because the boot task may read the cache on the executor while a provider update is saving. I do not know whether writeStringToFile reports its own failures or swallows them, so I do not trust it blindly. Before renaming, I read the temporary file back with SafeCenterUtils.readFile and run it through parseConfigJson. Only a usable result is renamed into place. I compare by parsing rather than by string equality, because I am not sure readFile returns line endings byte for byte. If the read-back, the rename or anything else fails, the temporary file is deleted, the old cache stays, and the error is logged as before. A stale .tmp left by an earlier crash is deleted before the new write begins. The cache file name itself does not change, so existing caches on devices keep working.

initCacheFile is still the only place that assigns cacheFile. saveAccConfig calls it once up front and derives the temporary file from it. Its return value no longer drives delete-then-create logic, because the rename handles both the existing and the absent case.

Some edge cases. If a device already holds an unusable cache written by the current code, boot still rejects it as before. The next valid provider payload replaces it through the rename. If the first ever provider fetch is invalid, no cache exists and none is created, so boot stays a no-op, as it is now before the first fetch. A payload like {"version":3,"value":0.5} with a broken blackPkgList still passes validation. applyAccConfig's nested catch still leaves blackmap partly filled, so that behaviour is unchanged. When the payload is valid but the reflection lookup fails, the config is still saved, just as today.

Under the new lines, the version 0 example becomes parseConfigJson returning null and a "config center data rejected, keeping cached config" log. The version 3 cache stays untouched, and the next boot applies version 3 with value 0.5 again. The empty-body example takes the same route. A payload {"version":4,"value":0.7} parses and validates, so accConfig is set and it goes through the temporary file. The read-back yields version 4 and the rename succeeds, so the cache now holds it and applyAccConfig pushes version 4 and value 0.7 to the manager.

A test should pin these points. Seed a cache with a good config and feed the provider path a version 0 payload, an empty payload, a "null" payload and malformed JSON. Each time, the cache content must be unchanged, no setter invoked, and no .tmp file left behind. Feed a valid payload and check that the cache holds it, no .tmp remains, and setVersion receives the new version. Seed an unusable cache and check that boot applies nothing. Finally, simulate a write that leaves the temporary file empty and confirm the old cache survives. Callers see no signature change: loadConfigFromProvider, setAccConfigFromBoot and defaultFlag keep their shapes.

@@ -1,10 +1,12 @@
 /*
  * Fetches an acceleration-filter JSON config from a unified-config content provider, caches it in
  * an app-private file, and pushes its fields into a platform manager reached by reflection.
- * loadConfigFromProvider takes the full path: it queries the provider, decodes the blob, parses it
- * into the shared accConfig, saves it to the cache and then applies it. setAccConfigFromBoot takes
- * a shorter path on a background thread: it reads the cache back and applies it. parseConfigJson
- * must run before applyAccConfig(accConfig), because it is what sets that shared field.
+ * loadConfigFromProvider takes the full path: it queries the provider, decodes the blob, parses and
+ * validates it, saves it to the cache and then applies it. setAccConfigFromBoot takes a shorter
+ * path on a background thread: it reads the cache back, validates it and applies it. A payload
+ * that does not parse or fails the version and value check is neither cached nor applied, so the
+ * last good config on disk and in the platform manager survives a bad update. The cache is only
+ * replaced by a fully written file, so a failed write also keeps the previous one.
  * initCacheFile must run before cacheFile is read or written.
  */
 package com.vivo.safecenter.shakeAd;
@@ -37,10 +39,10 @@
     private static Type accConfigType = new TypeToken<AccConfigData>() {
     }.getType();
     /**
-     * Last parsed config. Only parseConfigJson writes it, and both callers read it right after
-     * that call.
-     */
-    private static AccConfigData accConfig = null;
+     * Last config that passed validation and was handed to applyAccConfig. Both the provider path
+     * and the boot path write it, each from a background thread.
+     */
+    private static volatile AccConfigData accConfig = null;
     private static File cacheFile;
     /**
      * Raw text of the last provider payload, read only within loadConfigFromProvider.
@@ -60,8 +62,8 @@
 
     /**
      * Blocking provider query, run by ConfigUpdateTask on the background executor. It returns
-     * early when no client, no rows or no blob is obtained, which leaves the cache and the applied
-     * settings unchanged.
+     * early when no client, no rows or no blob is obtained, or when the payload fails to parse or
+     * fails validation, which leaves the cache and the applied settings unchanged.
      */
     static void loadConfigFromProvider(Context context) {
         String unifiedConfigUri = ConfigUtils.getUnifiedConfigUri(context);
@@ -128,19 +130,25 @@
             SafeCenterLog.logDebug("ConfigUtil-AD", "config center data empty");
             return;
         }
+        // A payload that does not parse or fails the version and value check stops here, before
+        // the cache is touched, so the last good config stays on disk for the next boot.
+        AccConfigData parsed = parseConfigJson(configJson);
+        if (parsed == null) {
+            VLog.e("ConfigUtil-AD", "config center data rejected, keeping cached config");
+            return;
+        }
+        accConfig = parsed;
         // Save and apply are guarded separately, so a failed cache write still lets the new
         // settings be applied.
-        if (parseConfigJson(configJson)) {
-            try {
-                saveAccConfig(context, configJson);
-            } catch (Exception e) {
-                VLog.e("ConfigUtil-AD", "updateAccConfig error: " + e.toString());
-            }
-            try {
-                applyAccConfig(accConfig);
-            } catch (Exception e) {
-                VLog.e("ConfigUtil-AD", "setAccConfig error: " + e.toString());
-            }
+        try {
+            saveAccConfig(context, configJson);
+        } catch (Exception e) {
+            VLog.e("ConfigUtil-AD", "updateAccConfig error: " + e.toString());
+        }
+        try {
+            applyAccConfig(parsed);
+        } catch (Exception e) {
+            VLog.e("ConfigUtil-AD", "setAccConfig error: " + e.toString());
         }
     }
 
@@ -162,15 +170,37 @@
     }
 
     /**
-     * On failure accConfig keeps its earlier value, and false stops callers from applying. A null
-     * result from Gson still returns true; applyAccConfig then stops because version stays -1.
-     */
-    private static boolean parseConfigJson(String json) {
-        try {
-            accConfig = (AccConfigData) gson.fromJson(json, accConfigType);
-            return true;
+     * Parses and validates a config without touching accConfig. Returns the parsed config when it
+     * is usable, and null when the text does not parse, parses to nothing, or fails the version
+     * and value check, so callers never save or apply such a config.
+     */
+    private static AccConfigData parseConfigJson(String json) {
+        AccConfigData parsed;
+        try {
+            parsed = (AccConfigData) gson.fromJson(json, accConfigType);
         } catch (Exception e) {
             VLog.e("ConfigUtil-AD", "parseJson json error:" + e.toString());
+            return null;
+        }
+        if (!isUsableConfig(parsed)) {
+            VLog.e("ConfigUtil-AD", "parseJson rejected unusable config");
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Same acceptance rule that applyAccConfig uses: a positive version and a non-negative value.
+     * A null config or a getter that throws counts as unusable.
+     */
+    private static boolean isUsableConfig(AccConfigData acc) {
+        if (acc == null) {
+            return false;
+        }
+        try {
+            return acc.getVersion() > 0 && acc.getValue() >= 0.0f;
+        } catch (Exception e) {
+            VLog.e("ConfigUtil-AD", "checkConfig error: " + e.toString());
             return false;
         }
     }
@@ -276,12 +306,14 @@
                 @Override
                 public final void run() {
                     try {
-                        // Runs off the calling thread. A missing or unparsable file ends the task
-                        // here without applying anything.
-                        if (!parseConfigJson(SafeCenterUtils.readFile(cacheFile))) {
+                        // Runs off the calling thread. A missing, unparsable or unusable file ends
+                        // the task here without applying anything.
+                        AccConfigData cached = parseConfigJson(SafeCenterUtils.readFile(cacheFile));
+                        if (cached == null) {
                             return;
                         }
-                        applyAccConfig(accConfig);
+                        accConfig = cached;
+                        applyAccConfig(cached);
                         SafeCenterLog.logDebug("ConfigUtil-AD", "setAccConfigFromBoot end");
                     } catch (Exception e) {
                         VLog.e("ConfigUtil-AD", "setAccConfigFromBoot error: " + e.toString());
@@ -292,20 +324,32 @@
     }
 
     /**
-     * Deletes any existing cache first, then creates and writes the file only when it is absent.
-     * Errors are logged, not thrown.
+     * Writes the text to a temporary file next to the cache, reads it back and checks that it
+     * still parses to a usable config, then renames it over the cache. The previous cache stays
+     * intact until that rename, and if any step fails the temporary file is removed and the old
+     * cache is kept. Errors are logged, not thrown.
      */
     private static void saveAccConfig(Context context, String json) {
-        try {
-            if (initCacheFile(context)) {
-                cacheFile.delete();
-            }
-            if (!initCacheFile(context)) {
-                cacheFile.createNewFile();
-                SafeCenterUtils.writeStringToFile(cacheFile, json);
+        initCacheFile(context);
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+        try {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
+            SafeCenterUtils.writeStringToFile(tempFile, json);
+            if (parseConfigJson(SafeCenterUtils.readFile(tempFile)) == null) {
+                VLog.e("ConfigUtil-AD", "updateAccConfig incomplete write, keeping old cache");
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                VLog.e("ConfigUtil-AD", "updateAccConfig rename failed, keeping old cache");
+                tempFile.delete();
             }
         } catch (Exception e) {
             VLog.e("ConfigUtil-AD", "updateAccConfig Exception: " + e.toString());
+            tempFile.delete();
         }
     }
 }
